The side menu's listener only hears about changes made through toggleMenu. When the user drags the menu open or closed and lets go, the menu snaps to its new position and the hidden flag changes, but onMenuShown and onMenuHidden never fire. The same happens with calls to showMenu and hideMenu. Anything that tracks the menu through the listener, such as a toolbar icon, ends up out of step.

A layout change also scrolls the menu back to hidden without updating the flag. The listener should hear about every real change of state exactly once, whatever caused it.

Today the class keeps the menu state in a single flag, menuHidden, and changes it in four places. hideMenu and showMenu each scroll smoothly and flip the flag when the state differs. The ACTION_UP branch of onTouchEvent snaps to the nearer end and sets the flag. toggleMenu delegates to showMenu or hideMenu and is the only place that calls listener.onMenuShown or listener.onMenuHidden. The comment in the touch branch and the javadoc on toggleMenu both admit this. So a listener is only useful to code that opens and closes the menu through toggleMenu. The most natural way a user closes a sliding menu is dragging it, and that path stays silent.

There is a second, quieter inconsistency in onLayout. Whenever changed is true it calls scrollTo(menuWidth, 0), which visually hides the menu. It does not touch menuHidden. If the menu is shown and the view is relaid out, for example on a size change, the menu disappears while the flag still says it is shown. In that state the next toggleMenu calls hideMenu, which finds nothing to hide in the animation sense, and then reports onMenuHidden anyway. Worse, isMenuHidden lies in the meantime. Because the goal is a listener that mirrors the real state, this reset has to go through the same path as the other changes.

The cleanest shape is one private method that takes the new hidden value, returns early if it equals the current one, and otherwise stores it and calls the matching listener method. Every place that moves the menu between its two states then calls this method instead of assigning the flag. That gives one rule, "notify on real change", in one spot. It also makes repeated or redundant snaps harmless.

The code hints at another route: keep toggleMenu as the notifier and add separate notifications inside onTouchEvent. That would duplicate the listener dispatch in two places, and showMenu and hideMenu would still be silent. Another option is to fire from onScrollChanged, once the scroll reaches 0 or menuWidth. I reject that because a drag can pass through those values without the user releasing, and smoothScrollTo may not land exactly on the end before another gesture starts. The flag is the authority on state in this class, so notifications should follow the flag.

With the helper in place, toggleMenu shrinks to choosing between showMenu and hideMenu. Those two now notify through the helper, so the order of events for a toggleMenu caller stays as before: the scroll starts, the flag changes, then the listener runs. The guards in hideMenu and showMenu stay, so calling hideMenu on a hidden menu still neither scrolls nor notifies. Its javadoc needs rewriting, since "only this path calls the listener" becomes false.

In the touch branch I keep the snapping rule untouched: left >= menuWidth / 2 hides, anything less shows. With menuWidth 120 the threshold is 60. A release at scroll 70 while the menu is shown currently snaps to 120, sets menuHidden to true, and calls nobody. With the new lines the same release snaps to 120 and fires onMenuHidden once. A release at scroll 70 while the menu is already hidden (the user nudged it a little) snaps back to 120. Previously nothing was reported, and now the helper still sees no change and reports nothing. A release at 50 from a hidden menu snaps to 0 and fires onMenuShown. The old comment there says the listener is not called, and I rewrite it to say the listener hears of it only when the state changes.

In onLayout I follow scrollTo(menuWidth, 0) with a call that marks the menu hidden. On the very first layout menuHidden starts out true, so nothing fires and existing apps see no spurious onMenuHidden at startup. Only a relayout while the menu is shown produces a callback, and that is exactly the case where the menu really disappears from the user's view. I adjust the comment so it states that the state follows the scroll.

setMenuHidden is a deliberate escape hatch that changes only the flag. I keep it that way. It neither scrolls nor notifies, because a caller using it is presumably syncing the flag to a position it has set up itself. Firing the listener from there could also loop if a listener calls it. I extend its comment so that it says the listener is not told either, which keeps the rule "every real change is reported" honest about its one exception.

The listener field is public and may be assigned directly by other code, so it stays public and keeps its name. I add a plain setter and getter next to it so new callers have a conventional way to register. Nothing that assigns the field today breaks.

The file's opening comment says the listener hears only about toggleMenu changes. I replace that sentence with a description of the new rule: release, showMenu, hideMenu, toggleMenu and the layout reset all report, and setMenuHidden does not.

Edge cases worth noting: ACTION_UP fires even for a tap that never scrolled. In that case the snap goes back to the current side and the helper suppresses the call. A listener that calls toggleMenu from inside onMenuShown would re-enter. That was already possible through toggleMenu before, and because the flag is stored before the listener runs, the nested call sees the new state and behaves consistently. Nothing here touches onScrollChanged, so the 0.8 parallax stays as it is.

A test should pin down several things. A drag release across the midpoint fires exactly one matching callback. A release on the same side fires none. hideMenu and showMenu each fire once on a real change and stay silent when repeated. toggleMenu still fires once per call. A relayout while shown fires onMenuHidden and leaves isMenuHidden true. The initial layout fires nothing, and setMenuHidden never fires.

@@ -3,8 +3,9 @@
  * whose first child is the menu and whose second is the content; the first measure fixes the
  * menu's width from an attribute and the content's width to the screen width. A scroll of
  * menuWidth hides the menu and a scroll of 0 shows it; a release snaps to the nearer one, and each
- * scroll change moves the menu by part of the offset. Intercepting touches is off by default, and
- * the listener hears only about changes made through toggleMenu.
+ * scroll change moves the menu by part of the offset. Intercepting touches is off by default. The
+ * listener hears about every real change of state, whether it comes from a release, showMenu,
+ * hideMenu, toggleMenu or the reset on layout; setMenuHidden alone changes the flag silently.
  */
 package com.weltazo.point.widget;
 
@@ -70,6 +71,14 @@
 
     private LinearLayout contentLayout;
     public OnMenuStateListener listener;
+
+    public OnMenuStateListener getOnMenuStateListener() {
+        return listener;
+    }
+
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.listener = listener;
+    }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -128,11 +137,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Each change in size or position scrolls back to the hidden position.
+        // Each change in size or position scrolls back to the hidden position, and the state
+        // follows it; the first layout finds the menu already hidden and reports nothing.
         if (changed) {
             // The SlidingMenu will start with the content fullscreen and menu
             // hidden
             this.scrollTo(menuWidth, 0);
+            updateMenuState(true);
         }
     }
 
@@ -145,13 +156,13 @@
                 int left = this.getScrollX();
                 Log.d(TAG, "ontouchevent" + left);
                 // For menuWidth 120, a release at 70 hides the menu and one at 50 shows it; the
-                // listener is not called here.
+                // listener hears of it only when the state really changes.
                 if (left >= menuWidth / 2) {
                     this.smoothScrollTo(menuWidth, 0);
-                    menuHidden = true;
+                    updateMenuState(true);
                 } else {
                     this.smoothScrollTo(0, 0);
-                    menuHidden = false;
+                    updateMenuState(false);
                 }
                 return true;
             default:
@@ -187,30 +198,41 @@
     public void hideMenu() {
         if (!menuHidden) {
             smoothScrollTo(menuWidth, 0);
-            menuHidden = true;
+            updateMenuState(true);
         }
     }
 
     public void showMenu() {
         if (menuHidden) {
             smoothScrollTo(0, 0);
-            menuHidden = false;
-        }
-    }
-
-    /**
-     * Only this path calls the listener; hideMenu and showMenu on their own do not.
+            updateMenuState(false);
+        }
+    }
+
+    /**
+     * Shows a hidden menu or hides a shown one; the listener hears of it as with any other change.
      */
     public void toggleMenu() {
         if (menuHidden) {
             showMenu();
-            if (listener != null) {
-                listener.onMenuShown();
-            }
         } else {
             hideMenu();
-            if (listener != null) {
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes.
+     */
+    private void updateMenuState(boolean hidden) {
+        if (menuHidden == hidden) {
+            return;
+        }
+        menuHidden = hidden;
+        if (listener != null) {
+            if (hidden) {
                 listener.onMenuHidden();
+            } else {
+                listener.onMenuShown();
             }
         }
     }
@@ -236,7 +258,7 @@
      * @param menuHidden the menuHidden to set
      */
     public void setMenuHidden(boolean menuHidden) {
-        // Changes only the flag; the scroll position is not touched.
+        // Changes only the flag; the scroll position is not touched and the listener is not told.
         this.menuHidden = menuHidden;
     }
 
